The search results adapter only holds its list in a public field. Replacing the results means assigning that field and then remembering to notify the adapter. A caller that forgets leaves stale rows on screen while the item count already reports the new size. A caller that notifies bluntly rebinds every row, even when most results did not change between queries. I want one supported way to hand the adapter a new result list. It should update exactly the rows that were added, removed, moved or changed. Direct assignment to the field must keep working as it does today.

Right now the adapter keeps its data in the public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the button's name and the description text. Nothing in the class calls any notify method, and the header comment says so outright: changes reach the screen only when the caller notifies the adapter. The search screen builds the adapter with an empty list and later assigns `items = emptyList()` straight to the field. Nothing suggests it notifies afterwards. That leaves RecyclerView's view of the data free to drift from what `getItemCount` reports.

The root cause is that replacing results is a two-step chore left to every caller. First the list is swapped, then the right notification has to be chosen. The easy choice, `notifyDataSetChanged`, throws away all row state and rebinds everything. Search results tend to overlap heavily from one keystroke to the next, so that is wasteful, and it also stops RecyclerView from animating insertions and removals. The fine-grained choice, working out `notifyItemInserted` and `notifyItemRemoved` ranges by hand, is exactly what no caller should have to do.

RecyclerView already ships `DiffUtil` in the same artifact this class imports `RecyclerView` from, so it adds no dependency. I give the adapter a public method that takes the new list. The method computes a diff against the current `items`, stores the new list, and dispatches the updates to itself. The comparison lives in a private static nested `DiffUtil.Callback` that holds the old and new lists. Two rows count as the same result when their `name` values are equal, because the name is what the button shows and what the click listener copies. Their contents count as unchanged when both `name` and `description` are equal. I compare with `java.util.Objects.equals`. It is null-safe and works whatever the exact field types of `SearchResult` are. I cannot confirm those types from here, although they are probably strings, since the click listener casts the button text to `String`.

I considered turning `items` into a private field with a setter that notifies, but that breaks the search screen, which writes the field directly. It also breaks the test, which reads the field directly. Kotlin code assigning a Java public field would not route through a setter anyway. So the field stays public and mutable. Plain assignment keeps its current meaning, and its comment now points at the new method as the way to get notifications. I also considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the storage of the list, and again break the field access. A synchronous `calculateDiff` keeps the class shape intact, and search result lists are small enough that diffing on the main thread is cheap.

One edge case needs care. A caller might mutate the very list the adapter holds and then pass that same instance back. Diffing a list against itself reports no changes, so the screen would silently stay stale. When the argument is the identical object already in `items`, I fall back to `notifyDataSetChanged`. That is the only safe answer when the previous contents are gone. A null argument is rejected with `Intrinsics.checkNotNullParameter`, followed by `throw null`, matching how the constructor and the other entry points treat null.

The order inside the method matters. The diff has to be calculated while `items` still holds the old list. The field must then be assigned before `dispatchUpdatesTo(this)`. The notifications can make RecyclerView call `getItemCount` and `onBindViewHolder` for the affected positions, and those must already read the new list.

Binding itself needs no change. The click listener receives the holder rather than a position and reads the button's current text. A row that DiffUtil moves or rebinds still copies whatever name it shows at the time of the click. The comment in `onBindViewHolder` that says this remains accurate.

An example makes the behaviour concrete. Say the adapter shows `alpha`/"first" and `beta`/"second", and the new list is `alpha`/"first" and `gamma`/"third". Under the present code, assigning the field changes nothing on screen until someone notifies. If they call `notifyDataSetChanged`, both rows are rebound. With the new method, DiffUtil matches `alpha` at position 0 as the same item with the same contents, so it is not touched. It reports `beta` at position 1 as removed and `gamma` as inserted at position 1. Now suppose the description of `alpha` changes to "updated" while its name stays. The names still match, so the row is kept as the same item. The contents differ, so only position 0 receives a change notification and rebinds with the new description.

The header comment and the field's javadoc both describe the no-notification situation as the whole story, so both are reworded. The header still says direct assignment does not notify, and it says the new method does. I add imports for `DiffUtil` and `java.util.Objects`. Nothing else in the file moves, and the search screen and the test compile and behave exactly as before.

A test should pin several things down. Submitting a list with one removed and one inserted result fires a removal and an insertion at the right positions, and no full refresh. A description-only change produces a single change notification at that position. Passing the list already held triggers a data-set-changed notification. After any submission, `items` is the submitted list and `getItemCount` reports its size. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real screen.

@@ -3,8 +3,9 @@
  * above a text view carrying its description. onCreateViewHolder inflates the search_holder
  * layout, and SearchHolder looks up both views once per row. onBindViewHolder then fills them from
  * the list entry at the position and attaches a SymbolTextClickListener to the button. The item
- * count is the list size, and nothing here notifies the adapter, so changes to items reach the
- * screen only when the caller notifies it.
+ * count is the list size. Assigning items directly does not notify the adapter; submitResults
+ * replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved or
+ * changed, so only those rows are rebound.
  */
 package app.cache.ui;
 
@@ -15,18 +16,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.db.SearchResult;
 import soo.project.Symbols.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
     /**
      * This field is public and mutable, so callers can swap the whole list, and both getItemCount
-     * and binding read it directly on each call.
+     * and binding read it directly on each call. Assigning it sends no notification; use
+     * submitResults to replace the list and update the screen in one step.
      */
     public List<SearchResult> items;
 
@@ -53,12 +57,71 @@
         }
     }
 
+    /**
+     * Compares two result lists for DiffUtil. Rows are taken to be the same result when their
+     * names match, and unchanged when their descriptions match as well.
+     */
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldItems;
+        private final List<SearchResult> newItems;
+
+        ResultDiffCallback(List<SearchResult> oldItems, List<SearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchResult oldItem = oldItems.get(oldPosition);
+            SearchResult newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
+    }
+
     public SearchAdapter(List<SearchResult> data) {
         if (data == null) {
             Intrinsics.checkNotNullParameter(data, "data");
             throw null;
         }
         this.items = data;
+    }
+
+    /**
+     * Replaces the shown results and dispatches only the row changes between the old and new
+     * lists. Passing the list already held forces a full refresh, since a list changed in place
+     * cannot be compared with itself.
+     */
+    public void submitResults(List<SearchResult> results) {
+        if (results == null) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            throw null;
+        }
+        if (results == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(this.items, results));
+        // The new list must be in place before dispatching, because the notifications make
+        // RecyclerView read getItemCount and rebind rows from items.
+        this.items = results;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
